The list screen's lifecycle code is cluttered. onCreate carries an inline API-version branch for locking the orientation in the middle of its view setup, and an onPause override exists that only calls super. Tidy this without changing how the screen behaves.

Right now onCreate does three jobs: it applies the theme and content view, then runs a six-line block (a comment and an if/else on Build.VERSION.SDK_INT) that picks between SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_LOCKED, and then builds the cursor adapter. The orientation branch is a self-contained decision about platform levels that has nothing to do with building the list, yet it sits inline. Further down, onPause is overridden only to call super.onPause(), which is exactly what happens without the override. The file is shorter than its clutter suggests.

I want to move the version branch into a small private method, lockScreenOrientation, and call it from onCreate where the block stands now. The explanatory comment about API 18 goes with the branch, and I note that onDestroy releases the lock, so the lock and its release are tied together in the comment. I also drop the empty onPause, which adds nothing. I leave onDestroy unchanged. Its single call to reset to SCREEN_ORIENTATION_UNSPECIFIED is already as simple as it gets, and wrapping it would only add indirection. I am not touching onOptionsItemSelected. Its return value still comes from super after onBackPressed, and changing that could change how Up is handled.

Behaviour must stay identical. The helper is called at the same point in onCreate, after setContentView and before setTitle, so the order of calls is unchanged. The comparison stays strictly less-than against JELLY_BEAN_MR2. On a device with SDK_INT 16, the condition 16 < 18 holds and NOSENSOR is requested, both before and after the refactor. On SDK_INT 21 the condition is false and LOCKED is requested in both versions. With onPause gone, the framework's own onPause runs instead, which is the same call the override made.

There are no callers to adjust. Other activities only start this one through an Intent, and the helper is private. The Build and ActivityInfo imports are still used, so no import changes are needed. A test only needs to confirm that requested orientation after creation is NOSENSOR below API 18 and LOCKED from API 18 on, and UNSPECIFIED after destruction.

@@ -34,12 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_dictionaries);
 		
-		// SCREEN_ORIENTATION_LOCKED exists only from API 18 (JELLY_BEAN_MR2), so older devices use
-		// NOSENSOR instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		lockScreenOrientation();
 				
 		activity = this;
 		setTitle(R.string.i_dictionaries);
@@ -97,8 +92,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	// SCREEN_ORIENTATION_LOCKED exists only from API 18 (JELLY_BEAN_MR2), so older devices use
+	// NOSENSOR instead. onDestroy releases the lock again.
+	private void lockScreenOrientation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
 }
